The two list requests in PublicSpacePresenter, loadOtherUsersSpaces and searchPublicSpaces, repeat each other. Each spells out the same paging and space-type parameters. Each also has its own handling of a failed page, written in two different shapes although both tell the view the same thing. A comment is even needed to say that the two match. Anyone who changes a shared parameter or the failure handling has to do it twice and can miss one. Please keep each of these rules in one place. The parameters sent, the calls the view receives and their order, and the public method signatures must all stay as they are.

Both loadOtherUsersSpaces and searchPublicSpaces build a hash map of strings and hand it to the API. Four of the entries are the same in both: isPage, spaceType, pageNo and pageSize, each converted with toString. Only the leading entries differ. The first method sends otherUsersId, while the second sends spaceName and userId. Nothing ties the two lists together, so a renamed key or a new common parameter has to be entered twice, and the compiler will not notice if one is forgotten.

The failure callbacks repeat each other too, but less openly. After showErrorInfo, loadOtherUsersSpaces branches on pageNo == 1: the first branch calls searchGoodsFailed(true) and hideLoadDialog, and the other calls searchGoodsFailed(false). searchPublicSpaces calls searchGoodsFailed(pageNo == 1) and then hides the dialog if the page is the first. These are the same calls in the same order for every page number. The comment in the second callback exists only to tell the reader that the flag matches, which is a sign that the rule should be written once.

I will therefore add two private helpers. buildSpaceParams takes the four common values plus a vararg of pairs for whatever the calling method sends on its own, and returns the finished MutableMap<String, String>. finishFailedPage takes a Boolean that says whether the page was the first, reports it through searchGoodsFailed, and hides the dialog only when it is true. The simpler form from searchPublicSpaces is the one to keep, because passing the condition as the argument makes the two branches unnecessary.

I considered going further and sharing the whole subscribeWithCallbacks call, but the two methods are not equal there. The success callback in loadOtherUsersSpaces only passes the data to getShareSpaceListSuccess, whereas the search shows a loading dialog for page one and, as its comment says, hides it in each callback. One shared method would need a switch for that, and it would also have to name the response type of the API calls, which these lines leave to inference. That costs more than the repetition it removes, so the success callbacks stay as they are.

For a similar reason showErrorInfo(msg, code) stays in each callback. The types of msg and code are inferred from subscribeWithCallbacks, and a helper that accepted them would have to declare them. I would rather not guess at their nullability for the sake of one line. Keeping that call where it is also leaves it ahead of searchGoodsFailed, so the view still gets the error text before the failure flag.

Two example calls show that the parameters do not change. Today loadOtherUsersSpaces(1, "42") builds otherUsersId=42, isPage=1, spaceType=2, pageNo=1 and pageSize=10, and the helper produces those same five entries. searchPublicSpaces("park", 2, "7") gives spaceName=park, userId=7, isPage=1, spaceType=2, pageNo=2 and pageSize=10 both before and after. I spread the method's own pairs first in hashMapOf, so even the insertion order matches the present one. The point to watch is that the helper takes four Int arguments in a row, and a swapped pair would still compile. Both calls must pass pageNo, isPage, spaceType and pageSize in exactly that order.

If those two requests fail, the results also match. The first, for page 1, leads to showErrorInfo, searchGoodsFailed(true) and hideLoadDialog. The second, for page 2, leads to showErrorInfo and searchGoodsFailed(false), and the dialog is left alone. I keep the safe call on searchGoodsFailed and the plain call on hideLoadDialog, as both callbacks have them now, so the behaviour for a missing view does not shift either.

The signatures and their defaults are untouched, and both helpers are private. MyPublicSpaceFragment creates the presenter with PublicSpacePresenter() and implements IMyPublicSpaceView, so it needs no change. The file's opening comment says that both methods build a hash map themselves, which will no longer be accurate, so I will reword that sentence. The comment about the search dialog being shown and hidden under the same condition remains true, because the failure side still hides it for page one only.

A test should use a fake API and a recording view. It should pin down the exact map for each method, with default values and with all four common values overridden by distinct numbers, since distinct numbers would expose swapped arguments. It should also check the ordered view calls for a failure on page 1 and on page 2 in both methods, and that a successful first page in loadOtherUsersSpaces still does not call hideLoadDialog.

@@ -1,6 +1,7 @@
 /*
  * Pages through a user's public spaces and searches public spaces by name, sending results to the
- * public space view. Both methods build a hash map of string parameters. Their defaults are the
+ * public space view. Both methods take their string parameters from one private helper and finish a
+ * failed page through another. The defaults of the two methods are the
  * current user id, a paged request, space type 2 and a page size of 10, and a caller can override
  * each one. Success and failure both tell the view whether the page was the first. The search
  * shows and hides a loading dialog only for page one.
@@ -22,38 +23,18 @@
      * getPageSize still reports 10 whatever value a caller passes here.
      */
     fun loadOtherUsersSpaces(pageNo: Int, otherUsersId: String = AppUtils.userId, isPage: Int = 1, spaceType: Int = 2, pageSize: Int = this.pageSize) {
-        val map: MutableMap<String, String> = hashMapOf(
-            "otherUsersId" to otherUsersId,
-            "isPage" to isPage.toString(),
-            "spaceType" to spaceType.toString(),
-            "pageNo" to pageNo.toString(),
-            "pageSize" to pageSize.toString()
-        )
+        val map = buildSpaceParams(pageNo, isPage, spaceType, pageSize, "otherUsersId" to otherUsersId)
         subscribeWithCallbacks(this, api.getPublicSpaceList(map), { response ->
             iBaseView.getShareSpaceListSuccess(response!!.data, pageNo == 1)
 
         }, { msg, code ->
             iBaseView.showErrorInfo(msg, code)
-            // Only a first-page failure hides the loading dialog; a later page just reports
-            // failure with false.
-            if (pageNo == 1) {
-                iBaseView?.searchGoodsFailed(true)
-                iBaseView.hideLoadDialog()
-            } else {
-                iBaseView?.searchGoodsFailed(false)
-            }
+            finishFailedPage(pageNo == 1)
 
         })
     }
     fun searchPublicSpaces(spaceName: String, pageNo: Int,  userId: String = AppUtils.userId,  isPage: Int = 1, spaceType: Int = 2,  pageSize: Int = this.pageSize) {
-        val map: MutableMap<String, String> = hashMapOf(
-            "spaceName" to spaceName,
-            "userId" to userId,
-            "isPage" to isPage.toString(),
-            "spaceType" to spaceType.toString(),
-            "pageNo" to pageNo.toString(),
-            "pageSize" to pageSize.toString()
-        )
+        val map = buildSpaceParams(pageNo, isPage, spaceType, pageSize, "spaceName" to spaceName, "userId" to userId)
         // The dialog appears only for page one, and each callback hides it under the same
         // condition, so showing and hiding stay paired.
         if (pageNo==1){
@@ -66,13 +47,25 @@
             }
         }, { msg, code ->
             iBaseView.showErrorInfo(msg, code)
-             // This one call sends the same flag that the branches in loadOtherUsersSpaces send
-             // separately.
-             iBaseView?.searchGoodsFailed(pageNo == 1)
-            if (pageNo==1){
-                iBaseView.hideLoadDialog()
-            }
+            finishFailedPage(pageNo == 1)
         })
     }
 
+    // ownParams holds the entries that only the calling method sends; the rest are common to both.
+    private fun buildSpaceParams(pageNo: Int, isPage: Int, spaceType: Int, pageSize: Int, vararg ownParams: Pair<String, String>): MutableMap<String, String> = hashMapOf(
+        *ownParams,
+        "isPage" to isPage.toString(),
+        "spaceType" to spaceType.toString(),
+        "pageNo" to pageNo.toString(),
+        "pageSize" to pageSize.toString()
+    )
+
+    // Only a first-page failure hides the loading dialog; a later page just reports failure.
+    private fun finishFailedPage(isFirstPage: Boolean) {
+        iBaseView?.searchGoodsFailed(isFirstPage)
+        if (isFirstPage) {
+            iBaseView.hideLoadDialog()
+        }
+    }
+
 }
